The four-field code entry loses input in ordinary use. Typing a digit in front of the one a field holds keeps the old digit. Replacing a selected digit does nothing, and pasting part of a code, a code with spaces or hyphens, or a whole code beside an existing digit is dropped or stored wrongly. New characters should win. A whole code should fill all four fields, and a shorter piece should fill onward from its field, dropping any excess. Spaces and hyphens in multi-character pastes should be ignored, and focus should follow. Longer text should still only clear the error.

The mode 0 branch of invoke receives the full text of one code field after each change and decides what to do from two lengths: what the field held and what it now contains. The error text is cleared first, then four conditions are tried in order. Anything that fits none of them is silently discarded, and the closing comment says so: one character over a filled field, three characters, five or more.

The clearest defect is in the second condition. When a field holds one character and the new text has two, the code takes StringHelpers.lastChar of the text. That is right only if the cursor stands after the held character. Suppose field 2 holds 4 and the user taps in front of it and types 5. The text is 54, the last character is 4, so the field keeps 4 and focus still moves on with code 1. The user sees the cursor advance with the wrong digit left behind.

The second defect is replacement by selection. If the user selects the 4 and types 7, the text is just 7. The first condition needs an empty field, the second needs two characters, the third needs none and the fourth needs four, so nothing is written. With the new lines, a single character that differs from the held one is stored and the field is left exactly as it is after typing into an empty one.

For the two-character case I keep a dedicated branch but require that the text contains the held character. The new character is then the one on the other side: 45 and 54 over a held 4 both give 5, and 44 gives 4. If neither character is the held one, as with 78 pasted over a selected 4, this is not typing at all. Today it stores only the 8; I send it to the paste path, so 7 lands in this field and 8 in the next.

The paste path now takes every other text longer than one character. Cleaning comes first: whitespace as Character.isWhitespace defines it, and hyphens, are dropped, because those are the usual separators in a copied code. Under the present lines 12-34 has five characters and is ignored, while 12 3 has four and puts a space in the third field. After cleaning they are 1234 and 123. I do not restrict the text to digits, since nothing in the branch limits which characters a code may contain, and a stricter filter would refuse input that is accepted now.

A single typed space or hyphen is not cleaned. It goes through the single-character branch and is stored as it is today. Whether the fields should refuse such characters is a separate question, and answering it here would change ordinary typing beyond what is asked.

Pasting into a filled field without selecting first brings the held character along. With 9 in the field and the cursor after it, pasting 1234 yields 91234, which is five characters and is dropped at present. When the cleaned text is exactly one character too long for a code and the held character stands at one end, I take it off. I check the start first because the cursor usually rests after the character.

That rule has a real ambiguity. With 1 held and the cursor in front, pasting 1234 gives 12341, which reads equally well as a held 1 followed by 2341, and the start-first rule picks the latter. The callback is handed only a string, with no cursor position, so it cannot tell the two apart. Getting this right would mean a different callback type at the call site, which is too much for such a narrow case.

For shorter text I deliberately leave the held character in. If field 0 holds 9 and 12 is pasted after it, the text is 912, and filling from this field gives 9, 1 and 2 in order, which is what the user sees being typed. Stripping the 9 would overwrite it with 1. Four characters after cleaning always count as a whole code and start at the first field, which is how a four-character text is treated now.

A piece that runs past the last field is filled as far as it fits. For example, 123 pasted into an empty field 2 writes 1 there and 2 in field 3, and the 3 is dropped. I considered refusing the whole piece, but then 78 pasted over a selected digit in the last field would write nothing, whereas it writes something today. Text that still has more than four characters after cleaning is ignored, because there is no sound way to pick a code out of it.

Focus needs a common rule, since the present code repeats the same block twice for typing and has a third copy of the keyboard call for pastes. I express it once: given the first field written and how many were written, move with code 1 that many times if an unwritten position follows, and otherwise call a() on the keyboard object when there is one. Typing in field 1 gives one move, typing in field 3 gives the a() call, and a whole code gives a() without any move, all as now. The repeated moves assume that moveFocus acts immediately on the currently focused field; that is probably so, but it should be checked on a device.

The spread writes through the four digit states in field order, which is also what the existing four-character branch does. It never writes the field's own state separately, so it relies on that state probably being the same object as the digit state at its index. The existing paste branch already depends on this, because it too leaves codeState alone. Putting the states in an array lets the loop start at any index instead of needing a branch per starting field.

Some behaviour I keep on purpose. The error text is cleared on every call, including for ignored input. Empty input on an already empty field still moves with code 1, because the first condition still accepts it. A single character equal to the held one does nothing more than clear the error, as before. The constructor signatures do not change, so whatever builds these callbacks keeps compiling.

A test should pin down state contents together with focus calls. Useful cases are 54 and 45 over a held 4, 7 over a held 4, 123 into field 0 with three moves, 123 into field 2 with a() and no move, 12-34 into any field, 91234 over a held 9, and a six-character text that leaves every digit state untouched. Typing into the last field with a null keyboard object belongs there too, since the shared rule must keep that guard.

@@ -2,7 +2,8 @@
  * Runs two unrelated one-argument callbacks from one class, chosen by the mode code the
  * constructor writes. In mode 0 it handles text typed into one of four single-character code
  * fields: it updates that field's state, clears the shared error text, and moves focus or calls
- * a() on the keyboard object; a four-character input is spread over all four states. In mode 1 it
+ * a() on the keyboard object. Pasted text is spread over the states: a whole four-character code
+ * from the first field, a shorter piece from the field it lands in. In mode 1 it
  * fills a lazy column with a header, an item added through stickyItem, one entry per session item
  * and at most one trailing status item. The Object fields hold different types in each mode.
  */
@@ -35,6 +36,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CodeInputLambda extends Lambda implements Function1 {
+    /** Number of single-character fields in mode 0, and so the length of a whole code. */
+    private static final int CODE_LENGTH = 4;
+
     public final /* synthetic */ State $digit2;
     public final /* synthetic */ Object $focusRequester1;
     public final /* synthetic */ Object $input$delegate;
@@ -52,7 +56,8 @@
 
     /**
      * Mode 0: index is this field's position, and invoke treats 0 as the first field and 3 as the
-     * last; all four digit states are kept so a pasted code can fill them.
+     * last; all four digit states are kept, in field order, so that a pasted code or a piece of
+     * one can fill them.
      */
     public /* synthetic */ CodeInputLambda(MutableState errorText, MutableState text, int index, FocusHandle focusManager, androidx.compose.ui.platform.h1_2 keyboard, MutableState digit1, MutableState digit2, MutableState digit3, MutableState digit4) {
         super(1);
@@ -86,11 +91,43 @@
         this.$timer$delegate = listState;
     }
 
+    /**
+     * Returns the new character of a two-character text that still contains the held one, which
+     * may stand on either side of it.
+     */
+    private static String typedBeside(String held, String text) {
+        return text.startsWith(held) ? String.valueOf(StringHelpers.lastChar(text)) : text.substring(0, 1);
+    }
+
+    /**
+     * Drops whitespace and hyphens from pasted text. If the rest is one character too long for a
+     * code, the character the field already held is taken off the start or, failing that, the end.
+     */
+    private static String codeCharacters(String held, String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        String code = kept.toString();
+        if (code.length() == CODE_LENGTH + 1 && held.length() == 1) {
+            if (code.startsWith(held)) {
+                return code.substring(1);
+            }
+            if (code.endsWith(held)) {
+                return code.substring(0, CODE_LENGTH);
+            }
+        }
+        return code;
+    }
+
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         // Fields are copied into untyped locals once, and each branch casts them to the types its
-        // own constructor stored.
+        // own constructor stored. The mode 0 helpers read and cast the fields themselves.
         Object focusRequester1 = this.$focusRequester1;
         Object textValue = this.$textValue$delegate;
         Object timer = this.$timer$delegate;
@@ -107,34 +144,21 @@
                 ((MutableState) input).setValue("");
                 MutableState codeState = (MutableState) code;
                 int index = this.$result2$delegate;
+                String current = (String) codeState.getValue();
                 // Branches are tried in order, and the first match wins. Empty input on a field
                 // that is already empty is taken here, so focus moves with code 1, not code 2.
-                if (((CharSequence) codeState.getValue()).length() == 0 && it2.length() <= 1) {
+                if (current.length() == 0 ? it2.length() <= 1 : it2.length() == 1 && !it2.equals(current)) {
                     codeState.setValue(it2);
-                    // Example: typing 7 into empty field 1 stores 7 and moves focus with code 1;
-                    // in field 3 focus is not moved, and a() is called on the keyboard object if
-                    // one was given.
-                    if (index != 3) {
-                        ((FocusController) keyboardController).moveFocus(1);
-                    } else {
-                        androidx.compose.ui.platform.h1_2 keyboard = (androidx.compose.ui.platform.h1_2) timer;
-                        if (keyboard != null) {
-                            keyboard.a();
-                        }
-                    }
-                } else if (((String) codeState.getValue()).length() == 1 && it2.length() == 2) {
-                    // A second character typed into a filled digit replaces it.
-                    codeState.setValue(String.valueOf(StringHelpers.lastChar(it2)));
-                    // Example: field 2 holds 4 and the input is 45; the field becomes 5 and then
-                    // follows the same focus rule as the first branch.
-                    if (index != 3) {
-                        ((FocusController) keyboardController).moveFocus(1);
-                    } else {
-                        androidx.compose.ui.platform.h1_2 keyboard = (androidx.compose.ui.platform.h1_2) timer;
-                        if (keyboard != null) {
-                            keyboard.a();
-                        }
-                    }
+                    // Example: typing 7 into empty field 1, or over a selected 4 there, stores 7
+                    // and moves focus with code 1; in field 3 focus is not moved, and a() is
+                    // called on the keyboard object if one was given.
+                    advance(index, 1);
+                } else if (current.length() == 1 && it2.length() == 2 && it2.contains(current)) {
+                    // A second character typed on either side of the held one replaces it.
+                    codeState.setValue(typedBeside(current, it2));
+                    // Example: field 2 holds 4 and the input is 45 or 54; the field becomes 5 and
+                    // then follows the same focus rule as the first branch.
+                    advance(index, 1);
                 } else if (it2.length() == 0) {
                     // Reached only when the field was not empty, so deleting its character clears
                     // it and moves focus with code 2, except in field 0.
@@ -142,21 +166,12 @@
                     if (index != 0) {
                         ((FocusController) keyboardController).moveFocus(2);
                     }
-                } else if (it2.length() == 4) {
-                    // A pasted four-character code fills every digit.
-                    ((MutableState) textValue).setValue(String.valueOf(it2.charAt(0)));
-                    ((MutableState) this.$digit2).setValue(String.valueOf(it2.charAt(1)));
-                    ((MutableState) focusRequester1).setValue(String.valueOf(it2.charAt(2)));
-                    ((MutableState) this.$error$delegate).setValue(String.valueOf(it2.charAt(3)));
-                    // After a paste, a() is called on the keyboard object if present, whichever
-                    // field got the paste; codeState is not written separately in this branch.
-                    androidx.compose.ui.platform.h1_2 keyboard = (androidx.compose.ui.platform.h1_2) timer;
-                    if (keyboard != null) {
-                        keyboard.a();
-                    }
+                } else if (it2.length() > 1) {
+                    // Pasted text; codeState is not written separately in this branch.
+                    fillDigits(codeCharacters(current, it2), index);
                 }
-                // Other inputs change nothing but the error text: for example, one character typed
-                // over a filled field, three characters, or five or more.
+                // Other inputs change nothing but the error text: the character the field already
+                // holds, or pasted text that is blank or too long once it is cleaned.
                 return unit;
             }
             default: {
@@ -198,4 +213,43 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only: writes a whole code from the first field, or a shorter piece from the given
+     * field as far as it fits. Text that is empty or longer than a code is ignored.
+     */
+    private void fillDigits(String code, int index) {
+        if (code.length() == 0 || code.length() > CODE_LENGTH) {
+            return;
+        }
+        MutableState[] digits = {
+                (MutableState) this.$textValue$delegate,
+                (MutableState) this.$digit2,
+                (MutableState) this.$focusRequester1,
+                (MutableState) this.$error$delegate
+        };
+        int first = code.length() == CODE_LENGTH ? 0 : index;
+        int count = Math.min(code.length(), CODE_LENGTH - first);
+        for (int i = 0; i < count; i++) {
+            digits[first + i].setValue(String.valueOf(code.charAt(i)));
+        }
+        advance(first, count);
+    }
+
+    /**
+     * Mode 0 only: after count fields from first were written, moves focus past them, or calls
+     * a() on the keyboard object, if one was given, when the last field was among them.
+     */
+    private void advance(int first, int count) {
+        if (first + count < CODE_LENGTH) {
+            for (int i = 0; i < count; i++) {
+                ((FocusController) this.$keyboardController).moveFocus(1);
+            }
+            return;
+        }
+        androidx.compose.ui.platform.h1_2 keyboard = (androidx.compose.ui.platform.h1_2) this.$timer$delegate;
+        if (keyboard != null) {
+            keyboard.a();
+        }
+    }
 }
